Every extension view is tied to display set number 30000, with no way to choose another. When a channel shows two extensions, their datasets, navigation handlers and widgets all claim the same display set, so nothing keyed on that number can tell them apart. Let an extension's parameters name its own display set number under the key `ext.dsNr`, given as a number or as numeric text. It must apply everywhere the extension uses the number today. A value that is not a whole number from 1 to 65535 should be refused with a clear message. Extensions without the setting must keep 30000.

The display set number of an extension is a compile-time constant here. `specialDsNr` is 30000, and `createWidgetDescr` uses it in four places: the DICOM object stored under `ds`, the `NavigationHandler` constructor, the frame description's `dsNr` and the renderer description's `dsNr`. The agreement between those four is deliberate, since they are all meant to address one display set. What is missing is a way for one extension to differ from another.

That matters because the program does not stop at one extension. `Runtime` keeps a map of extensions keyed by id, walks over them and calls `createWidgetDescr` on each with a channel and a gui head. Two extensions on channel `a` therefore produce two frames with different `id` values but the same `chan` and the same `dsNr`. Anything on the client or in the handlers that looks up a view by channel and display set probably finds the wrong one, or both.

The natural home for the setting is the params map. `ext.id` and `ext.ui` are already read from it at the top of the method, so `ext.dsNr` sits beside them in name and in meaning. I read it when the widgets are built, as those two are, and not in the constructor. The map is held by reference, so a value placed in it after construction still counts, and the constructor keeps its signature and its behaviour.

I consider handing out numbers automatically, for example 30000 plus a counter or plus `updateIndex`. That would separate the views without any configuration, but it would change the number existing setups get, and the number would then depend on the order in which extensions are visited. Anything that refers to 30000 by value would break quietly. An explicit option with the old number as its default is the safer step. I also leave `specialDsNr` in place with its value and visibility, because it is protected and a subclass may use it; only its role narrows to that of a default.

The value can reasonably arrive in two forms. The map is a `Map<String, Object>`, so it may hold an `Integer` or a `String`, depending on how the configuration is read. Turning it into text, trimming it and parsing it as an `int` covers both. It also avoids a silent loss that `Number.intValue()` would bring: a `Double` of 30001.5 would become 30001 that way, whereas its text form simply fails to parse and is refused.

The limits come from the dataset. The number is written to (0072,0202) with `VR.US`, an unsigned 16-bit value, so 65535 is the largest it can carry. A larger number would probably be cut down in the dataset while the widgets and the handler kept the full one, which is exactly the disagreement the shared number is there to prevent. At the lower end I start at 1, because display set numbers are positive in DICOM and a zero is far more likely to be a mistake than a choice.

For a bad value I throw `IllegalArgumentException` instead of falling back to 30000. A fallback would put the extension straight back on the number its author was trying to leave, with nothing to show why. The message names the key and the offending value, and the parse failure keeps its cause. The price is that a wrong setting makes `createWidgetDescr` fail, and the caller's loop over the extensions probably fails with it; for a plain configuration mistake I accept that. The number is resolved before anything is put into the params map, so a refused setting leaves that map as it was.

Two inputs show the difference. With `ext.dsNr` set to the string `"30001"`, the present lines ignore it: the dataset, the handler and both descriptions all get 30000. Under the new lines `resolveDsNr` returns 30001 and all four get that. With `ext.dsNr` set to 70000 the present lines again use 30000, while the new ones throw with a message saying that `ext.dsNr` must lie between 1 and 65535 and is 70000. With no such key, `resolveDsNr` returns `specialDsNr`, so all four still receive 30000.

The important thing in the method body is that the number is worked out once and kept in a local. Calling the resolver at each of the four places would give the same answer today, but one local makes it plain that they cannot drift apart. The comments that call the number fixed, or say that everything uses the constant, have to change as well, since they would no longer be true.

Two things stay outside this change. Nothing checks that two extensions really pick different numbers, or that a chosen number is free among the other display sets of the view; one extension knows only its own map. It also still has to be checked that `Runtime` carries an `ext.dsNr` entry from the configuration into the map it passes to the constructor. If it copies only selected keys, it needs a small addition there.

A test should pin the default first: without the key, both descriptions and the dataset under `ds` carry 30000. Then an `Integer` and a padded string such as `" 30001 "` should each reach all of them. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused, along with a non-numeric text. For a refused value I would also assert that the map has gained no `ds` entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the two widget descriptions for an extension view, a frame carrying a NavigationHandler
- * and a renderer tile, both tied to the fixed display set number 30000. It first fills the
- * caller's params map with a DICOM object holding that number, index 0, the channel and a
- * represent flag. It then asks RendererFactory for a "single" renderer description for the input
+ * and a renderer tile, both tied to one display set number. That number is 30000 unless the
+ * params map names another one under "ext.dsNr". The class first fills the caller's params map
+ * with a DICOM object holding that number, index 0, the channel and a represent flag. It then
+ * asks RendererFactory for a "single" renderer description for the input
  * pin and creates the renderer from the same map. If no description exists, it returns an empty
  * list.
  */
@@ -38,10 +39,20 @@
 	}
 
 	/**
-	 * The dataset, the NavigationHandler and both widgets use this one number, so they all address
-	 * the same display set.
+	 * The display set number of an extension whose params do not name one of their own.
 	 */
 	protected static final int specialDsNr = 30000;
+	/**
+	 * Optional params entry with the display set number of this extension, as a number or as
+	 * numeric text. Extensions shown on the same channel can be kept apart with it.
+	 */
+	protected static final String dsNrKey = "ext.dsNr";
+	/**
+	 * Display Set Number is stored as an unsigned 16-bit value (VR US), and 0 is not a valid
+	 * number.
+	 */
+	protected static final int minDsNr = 1;
+	protected static final int maxDsNr = 65535;
 	protected Map<String, Object> params;
 
 	public Extension(Map<String, Object> params)
@@ -49,14 +60,44 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the display set number from the params, or specialDsNr if they hold none. A value
+	 * that cannot be used is refused, because falling back to the default would silently put the
+	 * extension on the display set it was meant to leave.
+	 */
+	private int resolveDsNr()
+	{
+		Object value = params.get(dsNrKey);
+		if(value == null)
+			return specialDsNr;
+		int dsNr;
+		try
+		{
+			dsNr = Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(dsNrKey + " must be a whole number, but is " + value, e);
+		}
+		if(dsNr < minDsNr || dsNr > maxDsNr)
+		{
+			throw new IllegalArgumentException(
+				dsNrKey + " must be between " + minDsNr + " and " + maxDsNr + ", but is " + value);
+		}
+		return dsNr;
+	}
+
 	public List<WidgetDescr> createWidgetDescr(ExtensionParams extParams, String chan, String guiHead)
 	{
 		String extId = (String)params.get("ext.id");
 		String extUi = (String)params.get("ext.ui");
 		IInstance inst = (IInstance)params.get("inst");
+		// The dataset, the NavigationHandler and both widgets use this one number, so they all
+		// address the same display set.
+		int dsNr = resolveDsNr();
 		DicomObject ds = new BasicDicomObject();
 		// (0072,0202) Display Set Number
-		ds.putInt(0x00720202, VR.US, specialDsNr);
+		ds.putInt(0x00720202, VR.US, dsNr);
 		// These entries are written into the caller's map and stay there after the method returns.
 		params.put("ds", ds);
 		params.put("idx", 0);
@@ -71,12 +112,12 @@
 		IRenderer renderer = descr.createRenderer(null, params, new Object[]{Collections.<IInstance> emptyList()});
 		((IUpstream)renderer).setUpdatePath("ch." + chan + ".gui.handler");
 		NavigationHandler naviHan = new NavigationHandler(
-			extParams.updateIndex, specialDsNr, Collections.singletonList(renderer), chan, 1, 1, true);
+			extParams.updateIndex, dsNr, Collections.singletonList(renderer), chan, 1, 1, true);
 		naviHan.setRenderer(renderer, 0);
 		WidgetDescr frameDesc = new WidgetDescr(extUi);
 		frameDesc.put("id", extId);
 		frameDesc.put("chan", chan);
-		frameDesc.put("dsNr", specialDsNr);
+		frameDesc.put("dsNr", dsNr);
 		frameDesc.put("naviHan", naviHan);
 		String name = descr.getUI();
 		if(name == null)
@@ -87,7 +128,7 @@
 		// 5.
 		rendererDesc.put("updateIdx", extParams.updateIndex++);
 		rendererDesc.put("tileIdx", 0);
-		rendererDesc.put("dsNr", specialDsNr);
+		rendererDesc.put("dsNr", dsNr);
 		rendererDesc.put("chan", chan);
 		JSONObject uiParams = (JSONObject)params.get("params");
 		if(uiParams != null)
